The list of answers to followed questions fetches its first page as soon as its view is built, even if the tab it sits in has not been shown. When the view is torn down and built again, everything already loaded is thrown away and the user starts over from page one. Please have the first page fetched only when the list is first shown to the user, and have the loaded answers, the paging position and the footer survive a view rebuild without a new request. A newly created fragment still starts empty at page one.

The trouble is that the list's data has the lifetime of its view. onCreateView sets page back to 1, onViewCreated makes a fresh RelatedAnswersAdapter with null data, and the last thing onViewCreated does is call getLookQuestionRequest(true). Each piece is consistent with the others, because an empty adapter does need page 1. Together they mean that every rebuild of the view costs a request and drops whatever the user has paged through.

It matters because this fragment lives beside others. MyQuestionActivity holds it in an array with one other fragment, and QBMyWenDaActivity does much the same. Such an array probably feeds a pager or tab switcher, which may build a neighbour's view before anyone looks at it and may tear it down again while the fragment object stays. I have not confirmed how each host switches, so the solution has to behave sensibly either way.

Take a list whose replies carry total_page 3. After the first two replies page stands at 3. If the view is destroyed and rebuilt now, page goes back to 1, the adapter is empty, and page 1 is requested again. What I want is that page stays 3, the same adapter with both pages of answers is attached to the new list view, nothing is sent, and the next load-more asks for page 3.

The ended case is the other one worth walking through. With total_page 2, the second reply finds page >= total_page and sets page to -1. At present a rebuild turns that into 1 and starts over. With the state kept, page stays -1, but the new list view has a fresh footer that knows nothing about it. So the rebuild has to call resetRefresh, which the class comment describes as turning the page value into the footer state. That is exactly the job needed, and it saves a second copy of the footer rule.

The natural home for the data is onCreate. It runs once each time the fragment is created, has the activity available for the adapter's constructor, and is not repeated when only the view is rebuilt. Setting page, the loaded marker and the adapter there keeps them in step. If a host removes the fragment entirely and adds the same object again, onCreate runs again and the list starts clean, with an adapter that belongs to the current activity. Creating the adapter lazily in onViewCreated when the field is null would miss that case and could keep an adapter tied to an old activity.

To decide whether a rebuilt view needs a request, I want to know whether a reply has been processed, not whether the adapter has rows. A type with no answers is a legitimate loaded result, and asking the adapter for its size would fetch it again on every rebuild. getPage is the place to record it, since MyLookQuestionServerCallback calls it with the reply body. I set listLoaded at the end of the method, after the page has been worked out, so a true value always goes with a page that has moved on from that reply.

For the first request, the platform's user-visible hint is the right signal. It defaults to true, so a host that never touches it gets the request from onViewCreated as it does today. A pager adapter that sets it to false for off-screen fragments gets the delay, and the request goes out when the hint turns true. The hint can arrive before the view exists, and a reply needs the adapter and list view in place, so the helper also checks viewReady. Whichever of the two events comes last starts the load.

Switching back and forth while the view stays alive must not send the first page repeatedly, so firstPageRequested holds it to one automatic request per view. I clear that in onDestroyView. If the first request fails, a later rebuild then tries again, as it does today, instead of leaving an empty list. The cost is that a rebuild while the first page is still on its way sends a second request for it. That window already exists in the present code, and closing it would need knowledge of how failures are reported, so I leave it alone.

A load-more that is outstanding during a rebuild now lands in the kept adapter and moves page on from its real value, which is better than meeting a page that was reset to 1 in the meantime. If the user triggers another load-more on the new view before that reply comes, the same page could be asked for twice. Whether LoadMoreListView guards against this within one view still has to be checked, and a new view would probably not carry such a guard over. Pull-to-refresh keeps working through getLookQuestionRequest, so the user still has a way to get fresh answers.

I considered keeping the old view itself and returning it from onCreateView, but that ties the fragment to a stale parent and keeps more alive than the data. I also don't store the scroll offset by hand. The adapter is attached before the platform restores view state, so a list with an id should probably recover its position on its own, and that deserves a check on a device.

Tests should pin down four things: a fragment with the hint false sends nothing when its view is built and exactly one request once the hint turns true; a default hint sends one request straight away; a rebuild after replies that leave page at 3 sends nothing and keeps both 3 and the adapter; and a rebuild at -1 puts the new footer in its ended state. A rebuild after an unanswered first request should ask for page 1 again, and running onCreate again should bring page back to 1 with an empty adapter.

@@ -5,6 +5,10 @@
  * requests while page is positive, and resetRefresh turns the value into the footer state. Replies
  * go to MyLookQuestionServerCallback and pull-to-refresh goes to MyLookQuestionRefreshListener,
  * and both reach this fragment's package-visible fields.
+ *
+ * The adapter and the page belong to the fragment, not to its view: onCreate sets them up, and a
+ * view that is rebuilt later shows the answers already loaded without a new request. The first
+ * page is only asked for once the view exists and the fragment is shown to the user.
  */
 package com.zalrotro.question.myquestion;
 
@@ -36,6 +40,13 @@
     private String typeId;
     int page = 1;
 
+    // True once a reply has been taken in, even if it held no answers.
+    private boolean listLoaded;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // True once the current view has asked for the first page by itself.
+    private boolean firstPageRequested;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -45,10 +56,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An empty adapter always goes with page 1. Both are left alone when only the view is
+        // rebuilt, so the next load-more carries on where the list stopped.
+        page = 1;
+        listLoaded = false;
+        adapter = new RelatedAnswersAdapter(getActivity(), null, R.layout.item_related_answer);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resets paging each time the view is rebuilt, so the request from onViewCreated asks for
-        // the first page again rather than the next or ended one.
-        page = 1;
         return inflater.inflate(R.layout.fragment_hot_question, container, false);
     }
 
@@ -57,11 +75,43 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (LoadMoreListView) view.findViewById(R.id.listview);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-        adapter = new RelatedAnswersAdapter(getActivity(), null, R.layout.item_related_answer);
         listView.setOnLoadMoreListViewListener(this);
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new MyLookQuestionRefreshListener(this));
         listView.setOnItemClickListener(new MyLookQuestionItemClickListener(this));
+        viewReady = true;
+        if (listLoaded) {
+            // The adapter still holds the answers; only the new footer has to learn the state.
+            resetRefresh();
+        } else {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May come before the view exists; onViewCreated then starts the load instead.
+        loadFirstPageIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A first page that was never answered is asked for again by the next view.
+        firstPageRequested = false;
+    }
+
+    /**
+     * Asks for the first page once per view, as soon as the view is ready and shown to the user.
+     * Does nothing when a reply has already filled the list.
+     */
+    private void loadFirstPageIfShown() {
+        if (!viewReady || listLoaded || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         getLookQuestionRequest(true);
     }
 
@@ -86,6 +136,7 @@
         } else {
             page++;
         }
+        listLoaded = true;
     }
 
     public void resetRefresh() {
